The in-memory media provider ignores a `limit` parameter on the uri, so a query for external/images/media?limit=2 returns every row. Code that pages through media this way is therefore not really exercised. Queries should honour `limit`, given as a row count or as offset,count. A malformed value should fail with IllegalArgumentException rather than be ignored. Uris without the parameter must behave as they do now.

The present `query` takes only the table name and, for a row uri, the `_id` from the uri. It then calls the `db.query` overload that has no limit argument, so a query parameter on the uri has no effect. The class stands in for the device's media provider, which by convention accepts `limit` on the uri. Code that asks for one page gets the whole table here, and nothing tells the developer that the cap was dropped. AppHost registers this class with Robolectric under `MediaStore.AUTHORITY`, so whatever runs in that host and queries that authority gets this behaviour.

A caller can already put a LIMIT clause at the end of `sortOrder`, because that text goes straight into the SQL. That is a different way of asking, though, and it does nothing for code that puts the cap on the uri. Slicing the cursor after the query would also work, but it would need a second cursor type or a copy of the rows. `SQLiteDatabase` has an overload of `query` that takes a limit string as its last argument and accepts null for no limit. I can therefore keep the `where` call as it is and pass one more value. The two-number form is already SQLite's own "offset,count" order, so it needs no translation.

Take an images table with ids 1 to 5 and the sort order `_id DESC`. Today external/images/media?limit=2 returns 5, 4, 3, 2, 1. With the parameter honoured it returns 5 and 4, and limit=2,2 skips those two and returns 3 and 2. The same uri without the parameter passes null and still returns all five rows.

Malformed values need a decision. SQLite reads a negative limit as no limit at all, so passing -1 through could bring back the silent full result that I want to remove. I accept only digits, optionally followed by a comma and more digits, and throw IllegalArgumentException for anything else, including an empty value. That is a visible change for a caller whose bad limit is ignored today, but such a caller has a mistake worth surfacing. A limit of 0 is valid and gives an empty cursor. A uri limit combined with a LIMIT already written into `sortOrder` yields two clauses and therefore an SQL syntax error, which I leave as it is because the request contradicts itself.

On a row uri the limit applies as well, where any count above 0 with no offset changes nothing because `_id` matches at most one row. I read the parameter only in `query`, and the class comment should say so beside the uri forms. Tests should pin down the plain count, the offset form, an absent parameter, limit=0, and the exception for -1 and for an empty value. They should use an explicit sort order so that the expected ids are well defined.

@@ -21,7 +21,8 @@
  * Stands in for the device's media provider (MediaStore, authority "media"), which Robolectric lacks:
  * the tables the app reads (images, video and their thumbnails) in an in-memory SQLite database,
  * queried and filled through the ContentResolver; a row's uri opens its file.
- * Uris: content://media/external/{images|video}/{media|thumbnails}[/id].
+ * Uris: content://media/external/{images|video}/{media|thumbnails}[/id][?limit=[offset,]count].
+ * The limit parameter counts for queries only, as a cap on the rows that the cursor holds.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -54,10 +55,25 @@
 
     /**
      * With a row uri, the caller's selection and args are replaced by "_id = ?", so they are
-     * ignored.
+     * ignored. The uri's limit parameter, if any, applies after the selection and the sort order.
+     * For example, external/images/media?limit=2 gives the first two images in sortOrder.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        where(uri, selection, args) { s, a -> db.query(table(uri), projection, s, a, null, null, sortOrder) }
+        where(uri, selection, args) { s, a -> db.query(table(uri), projection, s, a, null, null, sortOrder, limit(uri)) }
+
+    /**
+     * The uri's limit parameter in the form SQLite's LIMIT takes, or null when the uri has none.
+     * For example, "20" gives the first 20 rows and "40,20" skips 40 rows and gives the next 20.
+     * Any other text throws IllegalArgumentException. That includes a negative count, which SQLite
+     * would take as no limit at all.
+     */
+    private fun limit(uri: Uri): String? {
+        val limit = uri.getQueryParameter("limit") ?: return null
+        require(limit.matches(Regex("[0-9]+(,[0-9]+)?"))) {
+            "limit must be a count or offset,count, but is \"$limit\" in $uri"
+        }
+        return limit
+    }
 
     /**
      * The new rowid is appended to the table uri. For example, inserting into
